When a media item is selected or deselected, the album callback restarts the editor and then hides the activity's loading view. If the restart fails with an exception, the loading view is never hidden, and a selection that reports result code 0 never stops playback either. The user could be left with a spinner over the album and sound still running. Both clean-up steps should happen whether or not the editor starts. The failure must still reach whoever invoked the callback, and a successful restart must behave exactly as it does now, in the same order.

Both selection callbacks do their work as a straight run of calls. Selecting an item calls startEditing on the handler's publisher, then hideLoading on the activity, then stopPlayback if the result code is 0. Deselecting does the first two. Nothing protects the later calls from a failure in the first, so an exception out of startEditing, or out of isNewProject while the arguments are being evaluated, leaves the method at once and everything after it is skipped.

That matters because the skipped calls are the ones that put the album screen back in order. Hiding the loading view is not a reward for a successful start; it ends a waiting state that is over either way. The stop for a result code of 0 is likewise decided by the selection and not by the editor. Whether startEditing throws in practice depends on the service behind it, which I still have to check, but it receives an activity, a preview host and a set of captured params, so a refused start is probably possible.

Take a selection with result code 0 where startEditing throws an IllegalStateException. Under the present lines the exception leaves onItemSelected immediately: hideLoading is not called and stopPlayback is not called. With the new lines the same exception passes through two finally blocks, so hideLoading runs, then stopPlayback runs, and then the IllegalStateException goes on to the caller. With result code 1 and the same failure, today again nothing is cleaned up; afterwards the loading view is hidden and playback is left alone, because the comparison with 0 is untouched.

When nothing fails, the sequence has to stay what it is: start, hide, and for a result code of 0, stop. I could get the loading view hidden reliably by simply calling hideLoading before startEditing, but that would reorder the normal path and might show the bare album for a moment before the editor appears. Moving the stop ahead of the start would be a similar gamble, since both calls go to the same publisher and I do not know how they interact. Using finally keeps the successful order exactly.

I also do not want to catch the exception here. This class has no means of telling the user that editing failed, and swallowing the error would turn a visible fault into a tap that does nothing. Letting it propagate leaves the decision where it is today. AlbumNextStepHandler installs the callback through setNextStepCallback with the constructor's two arguments, and neither the constructor nor the callback signatures need to change for this.

The start-and-hide pair is written out twice with identical arguments, so guarding it in place would mean two copies of the same try block that could drift apart. One private method serves both callbacks. The remark about the fourth argument being false, and about the new-project flag being read anew on each call, belongs with the startEditing call and moves there. The selection callback then only wraps that method in its own finally for the result code, which also means that a failing hideLoading no longer prevents the stop.

There is one edge I accept: if the clean-up itself throws inside a finally block, its exception replaces the one from the failed start. Guarding against that would need catch blocks and suppressed exceptions, which is a lot of machinery for two small calls. The descriptions at the top of the file and on the class should also state the failure behaviour, since they currently describe only the sequence that succeeds.

Tests should use a publisher whose startEditing throws and check three cases: selection with 0 hides the loading view and stops playback, selection with a non-zero code only hides it, and deselection only hides it. Each should assert that the same exception comes out. A fourth case with a working publisher and result code 0 should pin the order of start, hide and stop, so that a later tidy-up does not reorder them.

@@ -1,8 +1,9 @@
 /*
  * Selection callback installed by AlbumNextStepHandler.publishAlbum. Both selecting and
  * deselecting start the editor again through the handler's VideoEditorService, using the params
- * captured when publishing began, and then hide the activity's loading view. Only selection looks
- * at a result code; list changes and page changes are ignored.
+ * captured when publishing began, and then hide the activity's loading view, even when the editor
+ * fails to start. Only selection looks at a result code; list changes and page changes are
+ * ignored.
  */
 package app.album.publish;
 
@@ -19,7 +20,8 @@
 
 /**
  * Restarts editing with the captured parameters when a media item is selected or deselected,
- * and stops playback when the selection reports 0.
+ * and stops playback when the selection reports 0. A failed restart is passed on to the caller,
+ * but only after the loading view is hidden and any requested stop is made.
  *
  */
 public class AlbumUploadCallback implements BinderHolder {
@@ -38,15 +40,14 @@
 
     @Override
     public void onItemSelected(@NotNull MediaItem item, int resultCode) {
-        // The fourth argument is false here, unlike AlbumPreviewListener, which passes true. The
-        // new-project flag is read from the activity again on each call.
-        handler.publisher.startEditing(
-                handler.activity, handler.activity.previewHost,
-                params, false, AlbumActivityV2.isNewProject(handler.activity));
-        AlbumActivityV2.hideLoading(handler.activity);
-        // A result code of 0 also stops playback after editing has been started again.
-        if (resultCode == 0) {
-            handler.publisher.stopPlayback();
+        // The stop asked for by a result code of 0 does not depend on the editor having started.
+        // It still comes last, after the loading view is hidden.
+        try {
+            restartEditing();
+        } finally {
+            if (resultCode == 0) {
+                handler.publisher.stopPlayback();
+            }
         }
     }
 
@@ -60,9 +61,22 @@
 
     @Override
     public void onItemDeselected(@NotNull MediaItem item) {
-        handler.publisher.startEditing(
-                handler.activity, handler.activity.previewHost,
-                params, false, AlbumActivityV2.isNewProject(handler.activity));
-        AlbumActivityV2.hideLoading(handler.activity);
+        restartEditing();
+    }
+
+    /**
+     * Starts the editor with the captured params and hides the loading view, whether or not the
+     * start succeeds. An exception from the start goes on to the caller.
+     */
+    private void restartEditing() {
+        // The fourth argument is false here, unlike AlbumPreviewListener, which passes true. The
+        // new-project flag is read from the activity again on each call.
+        try {
+            handler.publisher.startEditing(
+                    handler.activity, handler.activity.previewHost,
+                    params, false, AlbumActivityV2.isNewProject(handler.activity));
+        } finally {
+            AlbumActivityV2.hideLoading(handler.activity);
+        }
     }
 }
